The subscribe dialog lets a customer book any day from today onwards, with no last day, and always starts on tomorrow. A shop that needs a few days' notice, or only takes bookings a couple of weeks out, cannot express that, so customers submit dates it has to refuse.

Let the code that opens the dialog state, before showing it, the earliest and optionally the latest bookable day, counted from today. The starting date and the date picker should both respect those limits, and limits that make no sense should be rejected. Without limits, everything should behave as it does now.

The date in this dialog comes from two places. When the views are set up, the text is filled with tomorrow, worked out by adding one day to the current calendar. When the user taps it, a DatePickerDialog opens on today with a lower bound of one second before now, and whatever it returns goes through setTime. Both rules are fixed in the code: tomorrow is a literal one, the lower bound is always today, and no upper bound is ever set.

That suits a shop that accepts anyone from today onwards, and nobody else. If three days' notice is needed, the dialog still proposes tomorrow and lets today be picked. If the diary is only open two weeks ahead, nothing stops a date next year. The caller only finds out once onSubscribe hands it the text, and by the header's own account the dialog dismisses after that call, so the customer would have to start over. The limit belongs where the date is chosen.

I express the limit as two whole numbers of days from today, where 0 is today and 1 is tomorrow. The code already thinks this way, since its starting date is today plus one. Taking two absolute dates would also work, but each caller would then need its own Calendar arithmetic and would have to agree on a time of day, which is exactly the detail this class handles for itself. Day counts also stay valid if the dialog object is kept for a while before it is shown.

The two numbers go in through one method, setBookingWindow, rather than two setters. They only make sense as a pair: with separate setters, checking that the last day is not before the first would depend on the order of the calls. A shop that needs notice but has no last day passes the public constant NO_LAST_DAY as the second number. A negative first day, or a last day before the first, throws IllegalArgumentException, because that is a programming mistake, and quietly swapping or clamping the numbers would hide it.

The defaults are 0 and NO_LAST_DAY, which describe today's behaviour. That matters because OfflineShopDetailActivity builds this dialog from an activity and a theme and sets a listener; that code keeps compiling and its users keep the same dates. I leave the constructor alone for the same reason, since limits are optional and a longer parameter list of bare integers would read badly.

The starting date needs the most care. Bounding only the picker would be half a solution, because a user who never taps the date would still submit tomorrow even when tomorrow is outside the window. So the start is tomorrow pulled to the nearest bookable day: the larger of 1 and the first day, then, if there is a last day, the smaller of that and the last day. With the defaults this is the larger of 1 and 0, which is 1, so the text is still tomorrow.

Take today as 30 March 2024. The present lines show 2024-03-31, the picker opens on 30 March, and any later day can be chosen. With a window of 3 to 14 days, the start becomes the larger of 1 and 3, capped at 14, so 3, and the text reads 2024-04-02. The picker opens on 2 April with 13 April as its last day. The month change needs nothing special, because Calendar carries the extra days over.

The opposite case is a window of 0 to 0, for a shop that only takes same-day bookings. The larger of 1 and 0 is 1, the cap brings it back to 0, and the text reads 2024-03-30 instead of 2024-03-31. The picker's lower bound is one second before now and its upper bound is now, so on an ordinary moment of the day only today is selectable. This case is why the cap has to be applied after the raise to tomorrow.

For the picker, I open it on the first bookable day. With no limits that is today, the same as at present, and with limits it avoids opening on a day that is outside its own range. Opening on the date already shown would be a reasonable wish, but it would change what existing users see and has nothing to do with limits. I keep the one-second margin on the lower bound, now taken from the first bookable day. It carries its present quirk too: in the very first second after midnight, that margin lands on the day before. The upper bound is only set when a last day exists, so the default picker stays unbounded at that end.

Both places need a calendar some number of days from now, so a small private method, dayFromToday, supplies it, and the remark about rolling over month and year ends moves there. The header and the class comment both say the date starts as tomorrow, and the comment above the date listener says only that it cannot be earlier than today. None of those would be accurate once a window is set, so they have to be reworded along with the behaviour.

There are two limits I accept. The starting date is settled when the dialog is first shown, so the window must be set before that, and the method's comment says so. Also, the days are counted at the moment the date is filled in or the picker opens. If the dialog is left open past midnight, the text already there may slip out of the window by a day, and the header mentions confirm checking only the name and phone. Refusing at that point would need a new message for the user, so a shop with a strict rule should probably still check on its server.

Tests should pin down the starting text for no window, 3 to 14, 0 to 0, and 3 with NO_LAST_DAY, ideally with a month end in between. They should check that the picker has no upper bound by default and that both end days can be chosen when one is set. Last, a first day of -1 and a window of 5 to 2 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a booking date, a name and a mobile number in a centred, full-width dialog and hands
- * them to the caller. The date text starts as tomorrow and is replaced by whatever the date picker
- * returns, always through setTime so it keeps one format. Confirm checks that the name is not
+ * them to the caller. The date text starts as tomorrow, or as the bookable day nearest to it when
+ * setBookingWindow leaves tomorrow out. It is replaced by whatever the date picker returns, which
+ * is held to the same window, always through setTime so it keeps one format. Without a window any
+ * day from today on can be booked. Confirm checks that the name is not
  * blank and that UserUtil.isMobile accepts the phone. On failure it shows a toast and stays open;
  * otherwise it calls onSubscribe with the date text as shown and dismisses. Cancel and an outside
  * touch only dismiss.
@@ -30,9 +32,21 @@
 import java.util.Locale;
 
 /**
- * Describe: 预约弹窗。填预约日期（默认明天）、姓名、手机号，校验通过后回调 onSubscribe 并关闭。
+ * Describe: 预约弹窗。填预约日期（默认明天，可用 setBookingWindow 限定范围）、姓名、手机号，
+ * 校验通过后回调 onSubscribe 并关闭。
  */
 public class SubscribeDialog extends Dialog {
+
+    /**
+     * Passed to setBookingWindow as maxDaysAhead when there is no last bookable day.
+     */
+    public static final int NO_LAST_DAY = -1;
+
+    /**
+     * First and last bookable day, counted from today. The defaults allow today and every later day.
+     */
+    private int minDaysAhead = 0;
+    private int maxDaysAhead = NO_LAST_DAY;
 
     /**
      * Used as the date picker's context.
@@ -53,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dates that can be booked. Days are counted from today, so 0 is today and 1 is
+     * tomorrow, and both ends can be booked. Call this before the dialog is first shown, because
+     * the date it starts with is settled then.
+     *
+     * @param minDaysAhead first bookable day, 0 or more
+     * @param maxDaysAhead last bookable day, not before the first, or NO_LAST_DAY
+     * @throws IllegalArgumentException if the two values do not form such a window
+     */
+    public void setBookingWindow(int minDaysAhead, int maxDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead is negative: " + minDaysAhead);
+        }
+        if (maxDaysAhead != NO_LAST_DAY && maxDaysAhead < minDaysAhead) {
+            throw new IllegalArgumentException("maxDaysAhead " + maxDaysAhead
+                    + " is before minDaysAhead " + minDaysAhead);
+        }
+        this.minDaysAhead = minDaysAhead;
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +106,33 @@
         nameEt = (EditText) findViewById(R.id.et_subscribe_name);
         phoneEt = (EditText) findViewById(R.id.et_subscribe_phone);
 
-        // Calendar rolls over month and year: on the last day of a month this gives the first day
-        // of the next, and likewise across the year end.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        setTime(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Start on tomorrow, or on the nearest bookable day when the window leaves tomorrow out.
+        int startDaysAhead = Math.max(1, minDaysAhead);
+        if (maxDaysAhead != NO_LAST_DAY) {
+            startDaysAhead = Math.min(startDaysAhead, maxDaysAhead);
+        }
+        Calendar start = dayFromToday(startDaysAhead);
+        setTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
-        // 选日期，不能早于今天
+        // 选日期，不能超出可预约范围（默认不能早于今天）
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today rather than on the date already shown.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the first bookable day, today by default, rather than on the
+                // date already shown.
+                Calendar first = dayFromToday(minDaysAhead);
                 DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         setTime(year, month, day);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // With the lower bound one second before now, days before today cannot be picked.
-                picker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+                }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+                // With the lower bound one second before the current time on the first bookable day,
+                // days before that one cannot be picked.
+                picker.getDatePicker().setMinDate(first.getTimeInMillis() - 1000);
+                if (maxDaysAhead != NO_LAST_DAY) {
+                    picker.getDatePicker().setMaxDate(dayFromToday(maxDaysAhead).getTimeInMillis());
+                }
                 picker.show();
             }
         });
@@ -138,6 +180,17 @@
     }
 
     /**
+     * The current time of day, the given number of days from today.
+     */
+    private static Calendar dayFromToday(int days) {
+        // Calendar rolls over month and year: one day after the last day of a month is the first
+        // day of the next, and likewise across the year end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnClickListener {
